The search popup on the category screen treats a keyword made only of spaces as a real one. It opens the goods list for blank text and does not say that the search content is empty. Spaces typed before or after a real keyword are sent along too. The search button also relies on something that is only ready a moment after the popup opens, so a very quick tap can crash the screen.

Blank input, including full-width spaces, should be refused like empty input. Surrounding spaces should be dropped, and the button should be safe at any time. Enter and the button should behave alike.

The search popup can be submitted in two ways, by the Enter key and by searchButReal, and each has its own copy of the same work. Both read the text of searchEditText into keyword, test it with TextUtils.isEmpty, show the toast when it is empty, and otherwise start MallGoodsActivity with shopId, an empty categoryId, the keyword and a jumpflag of "search". The only input either path refuses is a string of length zero.

That test is the cause of the first problem. TextUtils.isEmpty is true for null and for "", and for nothing else. A person who leans on the space bar, or whose input method adds a space after a word, has a string with a length, so it passes. The goods list then opens for a keyword with no content, or for one with stray blanks at its ends, which probably matches less than the person expects.

Take three ordinary spaces submitted by Enter. Today keyword becomes those three spaces, isEmpty is false, and MallGoodsActivity starts with them as its keyword extra. With the new code the keyword is reduced to "", the existing toast appears and no activity starts. Take " 手机 " next, with one space on each side. Today all four characters are sent; afterwards the extra is "手机", two characters long.

Which characters count as blank matters here. String.trim would be the shortest answer, but it only strips characters up to U+0020. The messages on this screen are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. A keyword of one U+3000 would survive trim and still open the goods list. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tab and line breaks, so I walk in from both ends with that test.

I only touch the ends. A blank between two words is part of what the person means, so "红色 手机" goes out exactly as typed. The no-break space is not whitespace by that method and stays where it is; it is hardly something one types on a phone keyboard, and I prefer one plain rule to a growing list of characters. A text made only of blanks makes the first loop run up to the end, the second loop does nothing, and the substring is empty, so no index can go wrong.

The second problem is inputManager. It is assigned inside the TimerTask, which runs 100 ms after the popup is opened and on the Timer's own thread, and the comment there says that this is the only assignment before searchButReal reads it. Until the task has run for the first time, the field is null. A tap on the search button inside that window therefore works with a null manager, and the button's handling most probably calls straight into it, which ends in a NullPointerException.

I could wrap the read in a null check, but then a quick tap would skip hiding the keyboard, and the field would still be written on one thread and read on another. Fetching the service in init, right after searchEditText is found, removes the window altogether. The activity is itself a Context, so getSystemService is available there, and the file already obtains its layout inflater the same way a few lines earlier. The delayed task then only asks for the keyboard, after the same 100 ms delay as before.

For the keyword I could put the new trimming into both paths and leave the rest as it stands. That would leave two places to keep in step, and they already differ: Enter clears the field before the check, while the button clears it only after the check has passed. I would rather have one private method, submitSearch, that reads, clears, checks and starts, so that a rule about what counts as a keyword holds for both ways of submitting.

Clearing before the check is the order I keep. For a field that is truly empty, setting it to "" makes no difference, so the button's result for that input does not change. For a field holding only blanks it is the better choice, because otherwise invisible characters would wait in the popup and end up in front of the next keyword. After an accepted search both paths leave the field empty, as they do now.

Closing the popup stays with the callers. The Enter branch dismisses it after the search has been handled, and the button's branch dismisses it beforehand, and I see no reason to alter either order. The early return in the button's branch moves into the shared method, and the branch then simply falls to its break. The toast text and the four extras with their names stay the same, so the receiving activity finds everything where it does today, only with a cleaner keyword.

Some comments have to follow the code. The opening description says that both paths send the keyword, which should now mention the trimming and the refusal. The remark about the delayed task being the only assignment becomes false and goes. Nothing public changes: MallIndexActivity builds its Intent from CategoryActivity.class, and that keeps working, since the new methods are private and the way the screen is opened is not involved.

A test should pin down the keyword through both Enter and the button: "" and three spaces give the toast and no started activity, a single U+3000 does the same, " 手机 " starts MallGoodsActivity with "手机", and "红色 手机" arrives with its inner space. After each of them the field should be empty and the popup closed. One more case should open the popup and press the button at once, before 100 ms have passed, and expect an ordinary search without an exception.

@@ -4,7 +4,8 @@
  * runs init to find the views and build the search popup. The success callback fills listview1
  * with the outer categories and listview2 with the first one's children, and tapping an outer
  * category swaps listview2 to its children. The search bar toggles a popup whose text is submitted
- * by Enter or by searchButReal; both send the keyword with an empty categoryId.
+ * by Enter or by searchButReal; both go through submitSearch, which drops the blanks around the
+ * keyword, refuses one that is only blanks and sends the rest with an empty categoryId.
  */
 package com.brarorex.mall.ui;
 
@@ -140,6 +141,9 @@
 		searchInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		searchView = searchInflater.inflate(R.layout.popupwindow_search, null);
 		searchEditText = (EditText) searchView.findViewById(R.id.searchEdit);
+		// Fetched here and not when the popup opens, so searchButReal can use it however early it
+		// is tapped.
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		//确定搜索的按钮
 		searchBtnReal = (Button) searchView.findViewById(R.id.searchButReal);
 		searchBtnReal.setOnClickListener(this);
@@ -174,22 +178,9 @@
 				// other keys return false and are handled normally.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// The field is cleared right after it is read, before the empty check, so an
-					// empty submit still clears it and dismisses the popup after the toast.
-					keyword = searchEditText.getText().toString();
-					searchEditText.setText("");
-					Intent intent = new Intent(CategoryActivity.this, MallGoodsActivity.class);
-
-					if(TextUtils.isEmpty(keyword)){
-						ToastUtils.show(mContext,"搜索内容不能为空！");
-					}else {
-						searchEditText.setText("");
-						intent.putExtra("shopId", shopId);
-						intent.putExtra("categoryId","");
-						intent.putExtra("keyword", keyword);
-						intent.putExtra("jumpflag", "search");
-						startActivity(intent);
-					}
+					// The popup is dismissed afterwards whether the keyword was accepted or
+					// refused.
+					submitSearch();
 
 					if (popSearch != null) {
 						popSearch.dismiss();
@@ -241,14 +232,10 @@
 				searchEditText.requestFocus();
 				// 调用系统输入法
 				Timer timer = new Timer();
-				// The keyboard is requested 100 ms later on the Timer's thread, and this task is
-				// the only place inputManager is assigned before searchButReal reads it.
+				// The keyboard is requested 100 ms later on the Timer's thread.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						inputManager = (InputMethodManager) searchEditText
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
 						inputManager.showSoftInput(searchEditText, 0);
 					}
 				}, 100);
@@ -265,26 +252,51 @@
 				if (popSearch != null) {
 					popSearch.dismiss();
 				}
-				Intent intent1 = new Intent(this, MallGoodsActivity.class);
-				keyword = searchEditText.getText().toString();
-				// The popup is already dismissed when this check fails, so an empty search only
-				// shows the toast.
-				if(TextUtils.isEmpty(keyword)){
-					ToastUtils.show(mContext,"搜索内容不能为空！");
-					return;
-				}
-				intent1.putExtra("shopId", shopId);
-				intent1.putExtra("categoryId","");
-				intent1.putExtra("keyword", keyword);
-				intent1.putExtra("jumpflag", "search");
-				searchEditText.setText("");
-				// 跳转至搜索结果页面
-				startActivity(intent1);
+				// The popup is already dismissed here, so a refused keyword only shows the toast.
+				submitSearch();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reads and clears the search field, then opens the goods list for the keyword, or shows a
+	 * toast when it holds nothing but blanks. Dismissing the popup is left to the caller.
+	 */
+	private void submitSearch() {
+		// Cleared before the check, so refused blanks do not stay in front of the next keyword.
+		keyword = trimKeyword(searchEditText.getText().toString());
+		searchEditText.setText("");
+		if(TextUtils.isEmpty(keyword)){
+			ToastUtils.show(mContext,"搜索内容不能为空！");
+			return;
+		}
+		Intent intent = new Intent(this, MallGoodsActivity.class);
+		intent.putExtra("shopId", shopId);
+		intent.putExtra("categoryId","");
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("jumpflag", "search");
+		// 跳转至搜索结果页面
+		startActivity(intent);
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text. String.trim is not enough, because it keeps the
+	 * full-width space (U+3000) that Chinese input methods type.
+	 */
+	private static String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	//获取分类的数据
 	public void getDate(String shopId){
 		// Sends a GET with the shop id as sellerId and the headers from NetUtil; onFailure does
